When Android kills the app in the background and later restores it, the news pages come back before any news does. The pager's pages read their item from the shared news list, but that list is empty in a fresh process, so the restored pages fail or crash. A plain rotation also refetches everything and throws the reader back to the first page. The screen should rebuild the pages it had from its saved state, keep the reader's place, and fetch only on a genuine first start. Restored screens should never read an empty list.

Today onCreate always goes the same way. It calls super.onCreate, inflates the layout, sets the page transformer and starts an ApiCall. Only when that call's getData succeeds does it clear the static newsList, fill it with the parsed reply and attach a new SectionsPagerAdapter. Nothing about the news goes into the saved instance state. The list survives re-creation only as long as the process itself does.

The trouble is who reads that list. NewsFragment takes its item with MainActivity.newsList.get(pageIndex). When the activity is re-created from saved state, the fragment manager brings back the fragments it had during super.onCreate. Their own lifecycle probably runs from there before any network reply can arrive. If the process was killed in between, the static list is a fresh empty ArrayList. Suppose the reader was on the third of three pages. The restored fragment with pageIndex 2 calls get(2) on a list of size 0 and gets an IndexOutOfBoundsException before the new fetch is even sent.

Even without process death the present lines behave badly. After a rotation the list still holds its three items, so nothing crashes. But onCreate fires the fetch again, and getData then sets a brand-new adapter. That throws away the pager's restored position and drops the reader back on page 0. It also spends a network round trip on a configuration change.

The state worth keeping is the reply itself. News is a POJO I would rather not touch from here. I can't assume it is Serializable or Parcelable, and making it so would reach outside this activity. The reply string, on the other hand, already parses into exactly the list that feeds the pager. So I keep the string that last filled newsList in an instance field, set only after a successful parse. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-null. To avoid two copies of the long Gson expression, the parse moves into a small static helper. getData and the restore path both call it, so they cannot drift apart.

The restore has to happen before super.onCreate, not after it, because that is where the fragments come back. Reading savedInstanceState before calling super is fine. So the first thing onCreate does is look for the saved string, and if it is there, clear newsList and refill it from the parsed string. After the layout and transformer are set up, a restored string means the pager gets its adapter straight away, and the method returns without starting an ApiCall. The ViewPager's own saved position is probably applied later in the restore, once an adapter is present, so the reader stays on the page they were on.

With a saved reply of three items, the pages now find all three in newsList when they return, and get(2) yields the third item. The pager is rebuilt on that same page, and no request goes out. On a true first launch savedInstanceState is null, so the field stays null and the code runs exactly as before. The same holds when the activity is re-created before any fetch has succeeded: the bundle has no key, the field stays null, and the fetch is started as it is today. A failed fetch still only shows the toast and leaves the field unset, so a later rotation tries again instead of restoring nothing.

I considered keeping the refetch on re-creation and only restoring the list. That would stop the crash, but the reply would still replace the adapter and reset the page. Showing a stale-but-consistent set of pages until the next real launch seems the better trade. The obvious cost is bundle size: a very large reply could push the saved state toward the binder limit. The latest-news reply is probably small, so I accept that for now. The saved string has already parsed once, so parsing it again on restore is not expected to throw. I don't wrap it in the toast handling. Refilling the list when the process survived is harmless, because it replaces the items with the same ones.

The header comment currently says the pager stays empty until a fetch succeeds. That is no longer true after a restore, so it needs a sentence about the saved reply and the rebuild without a fetch. The inline comment about clearing the static list stays accurate, and getData keeps its clear-then-add order. Callers that clear newsList and add items themselves, as the tests do, see the same public static list as before.

A test should start the activity, let a reply populate the list, and save and recreate the activity with the static list cleared in between to mimic process death. It should check that the list again holds the parsed items before the fragments read them, that the current page survives, and that no second request is issued. A first launch should still start exactly one fetch.

@@ -3,7 +3,9 @@
  * that opens the live-TV and rashi lists. onCreate sets DepthTransformation on the pager before
  * any data arrives. The reply is parsed as a JSON array of News and copied into the static
  * newsList, and only then is SectionsPagerAdapter attached, so the pager stays empty until a fetch
- * succeeds. A failed fetch or an unreadable reply ends in a short toast instead.
+ * succeeds. A failed fetch or an unreadable reply ends in a short toast instead. The last reply
+ * is kept in the saved state; when the activity is re-created from it, newsList is refilled before
+ * the restored pages read it and the pager is rebuilt without a new fetch.
  */
 package com.miremex.newbengalinewspaper.Activity;
 
@@ -35,29 +37,66 @@
     /** The pager's list; each NewsFragment reads its item from here by position. */
     public static List<News> newsList = new ArrayList<>();
 
+    /** Key under which the reply that filled newsList is kept across re-creation. */
+    private static final String STATE_NEWS_JSON = "news_json";
+
+    /** The reply that last filled newsList, or null while no fetch has succeeded. */
+    private String newsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored NewsFragments read newsList by position once super.onCreate brings them back,
+        // so the list is refilled from the saved reply first; after the process has been killed
+        // it would otherwise be empty.
+        if (savedInstanceState != null) {
+            newsJson = savedInstanceState.getString(STATE_NEWS_JSON);
+            if (newsJson != null) {
+                newsList.clear();
+                newsList.addAll(parseNews(newsJson));
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setPageTransformer(true, new DepthTransformation());
 
+        if (newsJson != null) {
+            // The pages come back from the saved reply; fetching again would replace the adapter
+            // and send the pager back to the first page.
+            viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), this, newsList));
+            return;
+        }
+
         new ApiCall() {
             @Override
             public void getData(String data) {
                 try {
-                    List<News> list = new Gson().fromJson(JsonParser.parseString(data).getAsJsonArray(), new TypeToken<List<News>>() {}.getType());
+                    List<News> list = parseNews(data);
                     // newsList is static and outlives this activity, so it is cleared before the
                     // new items go in; appending alone would show each item twice after a second
                     // launch.
                     newsList.clear();
                     newsList.addAll(list);
+                    newsJson = data;
                     viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), MainActivity.this, newsList));
                 } catch (Exception ex) {
                     Toast.makeText(MainActivity.this, "Error : " + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(Constants.API_URL + Constants.GET_LATEST_NEWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsJson != null) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
+        }
+    }
+
+    /** Reads a reply, a JSON array of News, into a list. */
+    private static List<News> parseNews(String data) {
+        return new Gson().fromJson(JsonParser.parseString(data).getAsJsonArray(), new TypeToken<List<News>>() {}.getType());
     }
 
     @Override
